The three-colour lamp support setting on the ECU parameter block is a three-byte value, but callers can only read and write it as one int. To find out whether a lamp is supported, or to switch a single lamp on or off, every caller has to do its own bit masking on top of the getter's byte reordering, which is easy to get wrong. Callers need a way to query, count, list and change individual lamps. Wrong lamp indices should be rejected, and the stored value and the wire layout must stay exactly as they are.

The lamp field is declared with position 13 and length 3, so it carries 24 bits on the wire. The comment on it says the byte order is the reverse of the device's. The getter turns the stored int into four bytes with ByteConvert.intToBytes. It keeps the first byte in place, reverses the other three and joins them again with bytesToInt. The setter applies the same reordering in the opposite direction. Each of its three moved bytes passes through bytesToShort with a leading zero and is then narrowed back to a byte, and that pairing and narrowing gives back the original byte. So the getter and setter are inverses of each other, and a caller who stays on that side of the class sees the value in device order.

That is as far as the class goes. The field is named as a support value and is three bytes wide, so it is probably a set of per-lamp flags and not a quantity. Anyone who wants to know whether one lamp is supported has to take the getter's int and mask it. Anyone who wants to enable one lamp has to read it, mask it and write it back through the setter. It is easy to skip the getter by mistake and mask the raw field, which is what toString prints. That reads the wrong byte order without any warning. The missing piece is a small set of lamp-level accessors that always go through the getter and setter.

I plan to add five public methods and one private check. isThreeColorLampSupported reads a single bit. getSupportedThreeColorLampCount counts the set bits. getSupportedThreeColorLamps returns the set indices in ascending order. setThreeColorLampSupported changes one bit and leaves the others as they are. setSupportedThreeColorLamps replaces the whole value with exactly the given lamps. A private static checkThreeColorLamp throws IllegalArgumentException for any index below 0 or at or above the lamp count. Callers will use these names directly, so they follow the existing getter and setter pattern.

The lamp count comes from the field's length. Three bytes give 24 bits, so I add a public constant THREE_COLOR_LAMP_COUNT = 24 next to the field. I also add a private mask, (1 << THREE_COLOR_LAMP_COUNT) - 1, for the counting and listing methods. These are static fields without @RkField. The converter probably maps only annotated instance fields, but that still has to be checked before I rely on it. With that caveat, the seventeen-byte layout does not change.

All bit access goes through getThreeColorLampSupport and setThreeColorLampSupport and never touches the field directly. That is the point of the feature. The reordering then stays in one place, and lamp index n always means bit n of the value callers already see from the getter. If I read the raw field in the new methods, the flags would not match what the getter reports. A mask could seem to work in a symmetric case and fail on the next one.

Bit 0 is the lowest bit of the getter's result. ByteConvert is probably big-endian, so index 0 is most likely the low bit of the last byte in that order, and index 23 is the top bit of the first of the three payload bytes. I state the numbering in terms of the getter's value and not in terms of device bytes, because that is the view the class presents.

Here is a worked example. Say the converter has filled the raw field with 0x00030201, so intToBytes probably yields 00 03 02 01. Today the getter returns 0x00010203, and a caller has to decode the bits alone. With the new methods, isThreeColorLampSupported(0) and (1) are true because the low byte is 0x03. Index 9 is true from the 0x02 in the middle byte. Index 16 is true from the 0x01 in the top payload byte. Index 2 is false. getSupportedThreeColorLampCount returns 4, and getSupportedThreeColorLamps returns 0, 1, 9, 16.

A second example starts from a fresh object whose raw field is 0. Calling setThreeColorLampSupported(0, true) reads 0 from the getter, sets bit 0 and passes 1 to the setter. Under the assumed byte order the setter turns 00 00 00 01 into 00 01 00 00, so the raw field becomes 0x00010000, and the getter then reports 1 again. The caller never sees the swapped form, which is exactly the goal.

The single-lamp setter does a read-modify-write. It ORs in 1 << lamp to enable a lamp and ANDs with its complement to disable one. Every other bit of the getter's value passes through unchanged, including anything in the top byte that the getter keeps in place. I deliberately do not mask there, because silently clearing bits the caller did not touch would be surprising. Counting and listing mask to 24 bits, since those questions are only about lamps in the field's three bytes.

setSupportedThreeColorLamps builds the value from zero, checks each index inside the loop, and calls the setter only after the loop. An invalid index therefore throws before anything is stored, and the object keeps its previous value. Repeated indices just set the same bit again. Calling it with no arguments stores 0, which is a natural way to clear all lamps. I leave a null array to fail on its own, like the rest of the class, which guards nothing.

The error message is "lamp index out of range: " followed by the index. Only the new methods throw. The existing getter, setter and all other accessors keep their current behaviour, so the setting code that holds an ECUParameter and the decoding path that fills a new instance through RkFieldConverter.bytes2entity compile and run as they do now.

Comments need three small additions and no corrections. The header comment gets a sentence saying that the per-lamp accessors work on the getter's result and write back through the setter. The getter's javadoc notes that the lamp methods build on its return value, and the setter's javadoc notes that the single-lamp and list setters delegate to it. Nothing already written becomes false. toString still prints the raw stored value, and I leave that alone.

I considered putting the bit logic on the raw field with its own reordering, or adding byte-index accessors. Both would repeat the byte juggling that the existing pair already hides, and byte indices are not what a caller means by a lamp. Delegating keeps the new code to plain bit arithmetic with Integer.bitCount and shifts, all from the standard library, with no new imports.

A test should check several things. Start from raw 0x00030201 and confirm the flags and count above. Set index 0 on a fresh object and check both the getter value and that the raw field differs, for example through toString. Check that setThreeColorLampSupported(0, true) followed by (0, false) returns the getter to 0. Check that indices -1 and 24 throw while 23 works. Check that setSupportedThreeColorLamps(3, 5, 99) leaves an existing value unchanged after it throws. Finally, check that getSupportedThreeColorLamps returns an empty array when nothing is set.

@@ -4,6 +4,8 @@
  * int through unchanged. Only the lamp-support getter and setter rearrange bytes, splitting the
  * int with ByteConvert.intToBytes and rejoining it with ByteConvert.bytesToInt. As a result, the
  * getter's result can differ from the raw stored field that the converter and toString see.
+ * Per-lamp accessors read, count, list and change single bits of the getter's result and store
+ * changes back through the setter, so callers never handle the byte order themselves.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -71,6 +73,11 @@
     @RkField(position = 13, length = 3)
     private int threeColorLampSupport;
 
+    // 三色灯支持位数，与字段的3字节长度一致
+    public static final int THREE_COLOR_LAMP_COUNT = 24;
+
+    private static final int THREE_COLOR_LAMP_MASK = (1 << THREE_COLOR_LAMP_COUNT) - 1;
+
     // 延时关大灯
     @RkField(position = 16, length = 1)
     private int delayCloseLight;
@@ -122,13 +129,50 @@
     /**
      * If intToBytes gives {b0, b1, b2, b3}, bytesToInt receives {b0, b3, b2, b1}: the first byte
      * stays and the other three are reversed, matching the reversed byte order noted on the field.
-     * Applying the same reordering twice yields the original four bytes.
+     * Applying the same reordering twice yields the original four bytes. The per-lamp accessors
+     * number their bits on this returned value, with lamp 0 as the lowest bit.
      */
     public int getThreeColorLampSupport() {
         var lampSupportBytes = ByteConvert.intToBytes(threeColorLampSupport);
         return ByteConvert.bytesToInt(new byte[]{lampSupportBytes[0], lampSupportBytes[3], lampSupportBytes[2], lampSupportBytes[1]});
     }
 
+    /**
+     * Tells whether the lamp with the given index is marked as supported, reading bit {@code lamp}
+     * of the value returned by {@link #getThreeColorLampSupport()}. Index 0 is the lowest bit.
+     *
+     * @param lamp lamp index from 0 to THREE_COLOR_LAMP_COUNT - 1
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public boolean isThreeColorLampSupported(int lamp) {
+        checkThreeColorLamp(lamp);
+        return (getThreeColorLampSupport() & (1 << lamp)) != 0;
+    }
+
+    /**
+     * Counts the lamps marked as supported within the three-byte value. Bits above the field's
+     * three bytes are ignored.
+     */
+    public int getSupportedThreeColorLampCount() {
+        return Integer.bitCount(getThreeColorLampSupport() & THREE_COLOR_LAMP_MASK);
+    }
+
+    /**
+     * Lists the indices of all lamps marked as supported, in ascending order. The array is empty
+     * when no lamp is supported.
+     */
+    public int[] getSupportedThreeColorLamps() {
+        int support = getThreeColorLampSupport() & THREE_COLOR_LAMP_MASK;
+        int[] lamps = new int[Integer.bitCount(support)];
+        int next = 0;
+        for (int lamp = 0; lamp < THREE_COLOR_LAMP_COUNT; lamp++) {
+            if ((support & (1 << lamp)) != 0) {
+                lamps[next++] = lamp;
+            }
+        }
+        return lamps;
+    }
+
     public int getTraRemoteControlSwitch() {
         return traRemoteControlSwitch;
     }
@@ -188,7 +232,8 @@
     /**
      * Rebuilds the stored int in the same b0, b3, b2, b1 order as the getter. Each of the three
      * moved bytes is first paired with a leading zero byte, passed through bytesToShort, then
-     * narrowed back to a byte before being placed.
+     * narrowed back to a byte before being placed. The per-lamp setters store their result through
+     * this method.
      */
     public void setThreeColorLampSupport(int threeColorLampSupport) {
         var lampSupportBytes = ByteConvert.intToBytes(threeColorLampSupport);
@@ -198,6 +243,48 @@
         this.threeColorLampSupport = ByteConvert.bytesToInt(new byte[]{lampSupportBytes[0], (byte) t1, (byte) t2, (byte) t3});
     }
 
+    /**
+     * Marks one lamp as supported or unsupported and leaves every other lamp unchanged. The current
+     * value is taken from {@link #getThreeColorLampSupport()}, so the bit is set in the same order
+     * that getter reports, and stored back through {@link #setThreeColorLampSupport(int)}.
+     *
+     * @param lamp      lamp index from 0 to THREE_COLOR_LAMP_COUNT - 1
+     * @param supported whether the lamp is supported
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public void setThreeColorLampSupported(int lamp, boolean supported) {
+        checkThreeColorLamp(lamp);
+        int support = getThreeColorLampSupport();
+        if (supported) {
+            support |= 1 << lamp;
+        } else {
+            support &= ~(1 << lamp);
+        }
+        setThreeColorLampSupport(support);
+    }
+
+    /**
+     * Replaces the whole support value so that exactly the given lamps are supported. All indices
+     * are checked before anything is stored, so an invalid index leaves the value untouched.
+     *
+     * @param lamps lamp indices from 0 to THREE_COLOR_LAMP_COUNT - 1; repeats are allowed
+     * @throws IllegalArgumentException if any index is out of range
+     */
+    public void setSupportedThreeColorLamps(int... lamps) {
+        int support = 0;
+        for (int lamp : lamps) {
+            checkThreeColorLamp(lamp);
+            support |= 1 << lamp;
+        }
+        setThreeColorLampSupport(support);
+    }
+
+    private static void checkThreeColorLamp(int lamp) {
+        if (lamp < 0 || lamp >= THREE_COLOR_LAMP_COUNT) {
+            throw new IllegalArgumentException("lamp index out of range: " + lamp);
+        }
+    }
+
     public void setTraRemoteControlSwitch(int traRemoteControlSwitch) {
         this.traRemoteControlSwitch = traRemoteControlSwitch;
     }
